The forward screen loses the user's choices whenever the activity is recreated, for example on rotation or a theme change. A file picked in the screen disappears, a forwarded file the user dismissed comes back and would be sent instead of the typed comment, and a contact picked by hand is replaced by the one passed in the intent. After recreation the screen should show and send exactly what the user had chosen: the same payload, the same chip state and the same destination. Today a forward can silently send the wrong thing.

The activity carries its payload in two fields, `filesToSend` (a forwarded `Chat.FileMessage`) and `fileUriToSend` (a file picked in this screen). When both are null, the text of `commentTextView` is the payload. All three states are set up in `onCreate` from the intent extras "messageText" and "filesToSend". Later they are switched by the input field's `onSendFile` callback and by the chip's close icon. None of this state is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change Android destroys the activity and runs `onCreate` again with the same intent, so the intent-seeding block runs again. If the intent held "messageText", the block nulls both file fields and the chip stays in its freshly inflated state, so a picked file is dropped without notice. If the intent held "filesToSend", the forwarded file message is put back and the chip is shown again, even if the user had closed it or replaced it with a picked file. The views restore their own text after `onCreate`, so the typed comment survives. That makes the dismissed case worse: the comment is restored but hidden behind the chip, and `sendMessage` sends the forwarded file first because of its priority order.

Two examples. First, the intent carries "messageText" with "hello", the user picks content://media/42, and the device rotates. Today `onCreate` clears `fileUriToSend`, the comment field shows "hello", and pressing send calls `chat.sendMessage("hello")`. The picked file is gone. With the new code the saved bundle holds that Uri, the chip comes back with the placeholder label, and send calls `chat.sendFile(uri, false)`. Second, the intent carries a forwarded "report.pdf", the user closes the chip, types "see you" and rotates. Today the chip is back and send forwards report.pdf. With the new code both file entries are absent from the bundle, the comment field is shown with the restored "see you", and that text is sent.

The destination has the same weakness. `onCreate` calls `contactTextView.selectItemByUri` with the "selectedRemote" extra on every creation. So a user who chose a different suggestion gets the intent's contact back, or loses the selection entirely when the intent had none. `sendMessage` relies on `getSelectedItem()` to choose between the group path and the peer-to-peer path and to skip the digits-and-plus check. A lost selection can therefore turn a valid forward into a "non numeric destination" toast, or send it to the wrong person.

The fix is to save the state in `onSaveInstanceState` and to use it instead of the intent when `savedInstanceState` is non-null. `Chat.FileMessage` is already read with `getParcelableExtra`, so it is Parcelable, and `Uri` is Parcelable too. Both fit directly into the bundle with `putParcelable` and `getParcelable`. I write at most one of the two file entries, checking the forwarded file first, which is the same order `sendMessage` uses and matches its `Assertions.debugAssert`. The comment text needs no entry because the `EditText` has an id and restores its own text.

I could simply re-run the existing mutations inline in a new restore branch, but the same three transitions already exist in three places: `onSendFile`, the intent block, and the chip's close lambda. A restore path would make four, and each copy would have to keep field values and chip visibility in step by hand. I pull them into three small methods instead. `selectForwardedFile` nulls the Uri, sets the message and shows the chip with its file name. `selectPickedFile` nulls the message, sets the Uri and shows the chip with the placeholder. `clearFilePayload` nulls both, hides the chip and shows the comment. The intent seeding moves into `seedPayloadFromIntent` unchanged in behaviour. `restorePayload` chooses among the three methods from the bundle, so a restored state can only be one the UI can reach by itself.

`clearFilePayload` takes a flag for the focus request. The close icon keeps its current `requestFocus()` on the comment. When restoring I pass false, so recreation does not grab focus on its own. When neither file entry was saved I still call it, because that explicitly leaves the chip hidden and the comment visible. That is the correct picture both for a plain text forward and for a dismissed forwarded file.

The seeding logic keeps its exact behaviour. "messageText" still wins over "filesToSend", text already in the field is still not overwritten, and the forwarded branch still dereferences the message for its `fileName` as before. The "selectedRemote" extra is now applied only when `savedInstanceState` is null. After recreation the contact that was selected at save time is reselected instead.

I reselect the contact in `onRestoreInstanceState` after calling `super`, not in `onCreate`. The auto-complete view restores its text during `super.onRestoreInstanceState`, and a text change probably clears or rewrites the selection inside the custom view. Reselecting afterwards keeps the restored text from overriding the chosen item. For the saved value I use `Objects.toString(selectedItem.getUri(), null)`. That gives a string whatever type `getUri()` returns, and null when there is no URI, in which case nothing is saved. The selected URI probably works with `selectItemByUri` for group conversations as well as contacts, since the intent extra goes through the same call, but that still has to be checked against the view. When no item is selected, a typed number is restored by the view itself.

Picked Uris have one edge case. A content Uri handed back by a picker usually carries a temporary read grant. That grant survives a configuration change because the process stays alive, but it may not survive process death and restoration. In that case `chat.sendFile` could fail to open the file. Handling that belongs to the sending side, and the state restored here is still the state the user chose.

`sendMessage` does not change. Its priority order, the debug assertion and the "return without finishing when empty" behaviour all stay, and they now work on correctly restored fields. The `addFileChip` labelling also stays: on the picked path `filesToSend` is null before `addFileChip(null)` runs, so the audio relabel still never applies there, and its comment stays accurate. The header comment has to change, because `onCreate` no longer always seeds from the intent. The field comments also gain a note that both file fields are carried across recreation. The callers that start this activity with `new Intent(...)` pass the same extras and see no difference on first launch.

The saved-state keys are prefixed so that they cannot collide with keys the base class or views put in the same bundle. They are read only by this activity, so they touch no stored format or server protocol.

Tests should recreate the activity, for example with an `ActivityScenario` `recreate()`, in four setups. A picked Uri over a "messageText" intent must keep the chip and send the Uri. A dismissed forwarded file must keep the comment visible and send the text. A forwarded file left alone must still send the same `FileMessage`. A hand-picked contact that differs from "selectedRemote" must still be the selected item afterwards. A first launch with both extras must still prefer "messageText".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a chat destination, either a suggested contact or a typed number, and forward
- * a text message, a file message passed in the intent, or a newly picked file to it. onCreate
- * seeds one of three payload states from intent extras. The file chip and the input field listener
- * then switch between those states. sendMessage validates the destination, finds or creates a
+ * a text message, a file message passed in the intent, or a newly picked file to it. On first
+ * creation onCreate seeds one of three payload states from intent extras; when the activity is
+ * recreated, the payload, the file chip and the selected contact are taken from the saved instance
+ * state instead, so a picked or dismissed file survives a configuration change. The file chip and
+ * the input field listener then switch between those states. sendMessage validates the
+ * destination, finds or creates a
  * group or peer-to-peer chat, sends whichever payload is set, and closes the activity. filesToSend
  * and fileUriToSend are kept so that at most one of them is non-null; when both are null, the
  * comment field's text is the payload.
@@ -41,15 +44,24 @@
 {
     private static final String TAG = ChatForwardSelectorActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys. They live only in this activity's instance-state bundle and are read by
+     * nothing else; the prefix keeps them apart from keys written by the base class or the views.
+     */
+    private static final String STATE_FORWARDED_FILE = "chatForwardForwardedFile";
+    private static final String STATE_PICKED_FILE_URI = "chatForwardPickedFileUri";
+    private static final String STATE_SELECTED_REMOTE = "chatForwardSelectedRemote";
+
     private ContactSelectorAutoCompleteTextView contactTextView;
     /**
      * Forwarded file message taken from the "filesToSend" extra; it is cleared whenever a new file
-     * is picked or the chip is closed.
+     * is picked or the chip is closed, and it is carried across activity recreation.
      */
     private Chat.FileMessage filesToSend;
     private EditText commentTextView;
     /**
-     * Newly picked file, set only through onSendFile.
+     * Newly picked file, set only through onSendFile, or brought back from the saved instance
+     * state after the activity is recreated.
      */
     private Uri fileUriToSend;
     /**
@@ -131,15 +143,12 @@
             {
             }
 
-            // A picked file replaces any forwarded file message; passing null makes the chip show
-            // the generic placeholder label.
+            // A picked file replaces any forwarded file message and shows the chip with the
+            // generic placeholder label.
             @Override
             public void onSendFile(Uri fileUri)
             {
-                filesToSend = null;
-                fileUriToSend = fileUri;
-
-                addFileChip(null);
+                selectPickedFile(fileUri);
             }
 
             @Override
@@ -148,27 +157,18 @@
             }
         });
 
-        // When both extras are present, "messageText" wins and "filesToSend" is ignored. Text
-        // already in the field is not overwritten.
-        if (getIntent().hasExtra("messageText"))
-        {
-            filesToSend = null;
-            fileUriToSend = null;
-
-            if (commentTextView.getText().length() == 0)
-                commentTextView.setText(getIntent().getStringExtra("messageText"));
-        }
-        else if (getIntent().hasExtra("filesToSend"))
-        {
-            fileUriToSend = null;
-            filesToSend = getIntent().getParcelableExtra("filesToSend");
-
-            addFileChip(filesToSend.fileName);
-        }
+        // The intent only seeds the payload on first creation. After recreation the state the
+        // user left behind (a picked file, a dismissed forwarded file) is restored instead of
+        // being overwritten by the intent again.
+        if (savedInstanceState == null)
+            seedPayloadFromIntent();
+        else
+            restorePayload(savedInstanceState);
 
         // Preselects the contact whose URI was passed, so sendMessage can take the selected-item
-        // path.
-        if (getIntent().hasExtra("selectedRemote"))
+        // path. After recreation the contact chosen at that time is reselected in
+        // onRestoreInstanceState instead, so a later change of destination is not undone.
+        if (savedInstanceState == null && getIntent().hasExtra("selectedRemote"))
             contactTextView.selectItemByUri(getIntent().getStringExtra("selectedRemote"));
 
         commentTextView.setEnabled(true);
@@ -177,6 +177,87 @@
 
         int grey = Color.parseColor("#ffffff");
         commentTextView.setBackgroundColor(grey);
+    }
+
+    /**
+     * First-creation seeding. When both extras are present, "messageText" wins and "filesToSend"
+     * is ignored. Text already in the field is not overwritten.
+     */
+    private void seedPayloadFromIntent()
+    {
+        if (getIntent().hasExtra("messageText"))
+        {
+            filesToSend = null;
+            fileUriToSend = null;
+
+            if (commentTextView.getText().length() == 0)
+                commentTextView.setText(getIntent().getStringExtra("messageText"));
+        }
+        else if (getIntent().hasExtra("filesToSend"))
+        {
+            Chat.FileMessage forwarded = getIntent().getParcelableExtra("filesToSend");
+
+            selectForwardedFile(forwarded);
+        }
+    }
+
+    /**
+     * Rebuilds the payload state written by onSaveInstanceState. The comment field restores its
+     * own text, so only the two file payloads and the chip need to come back. When neither file
+     * was saved, the comment field is shown, which is also what a dismissed forwarded file leaves
+     * behind. The forwarded file is checked first, in the same order sendMessage sends them.
+     */
+    private void restorePayload(Bundle savedInstanceState)
+    {
+        Chat.FileMessage forwarded = savedInstanceState.getParcelable(STATE_FORWARDED_FILE);
+        Uri picked = savedInstanceState.getParcelable(STATE_PICKED_FILE_URI);
+
+        if (forwarded != null)
+            selectForwardedFile(forwarded);
+        else if (picked != null)
+            selectPickedFile(picked);
+        else
+            clearFilePayload(false);
+    }
+
+    /**
+     * Makes a forwarded file message the payload and shows the chip with its file name.
+     */
+    private void selectForwardedFile(Chat.FileMessage fileMessage)
+    {
+        fileUriToSend = null;
+        filesToSend = fileMessage;
+
+        addFileChip(fileMessage.fileName);
+    }
+
+    /**
+     * Makes a picked file the payload, replacing any forwarded file message; passing null to the
+     * chip makes it show the generic placeholder label.
+     */
+    private void selectPickedFile(Uri fileUri)
+    {
+        filesToSend = null;
+        fileUriToSend = fileUri;
+
+        addFileChip(null);
+    }
+
+    /**
+     * Drops both file payloads, hides the chip and brings the text comment back as the thing to
+     * send. Focus is only requested when the user closed the chip, not on restore.
+     */
+    private void clearFilePayload(boolean focusComment)
+    {
+        filesToSend = null;
+        fileUriToSend = null;
+
+        Chip chip = findViewById(R.id.chat_edit_comment_file_chip);
+        chip.setVisibility(View.GONE);
+        commentTextView.setVisibility(View.VISIBLE);
+
+        if (focusComment)
+            commentTextView.requestFocus();
     }
 
     private void addFileChip(String fileName)
@@ -199,16 +280,7 @@
 
         // Closing the chip drops both file payloads and brings the text comment back as the thing
         // to send.
-        chip.setOnCloseIconClickListener(view ->
-        {
-            filesToSend = null;
-            fileUriToSend = null;
-
-            chip.setVisibility(View.GONE);
-            commentTextView.setVisibility(View.VISIBLE);
-
-            commentTextView.requestFocus();
-        });
+        chip.setOnCloseIconClickListener(view -> clearFilePayload(true));
 
         ImageView sendButton = findViewById(R.id.ui_chat_send);
         sendButton.setVisibility(View.VISIBLE);
@@ -312,6 +384,42 @@
     }
 
     /**
+     * Keeps the payload state and the chosen contact across recreation. At most one of the two
+     * file entries is written, matching the invariant sendMessage asserts; with neither written,
+     * the comment is the payload after restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (filesToSend != null)
+            outState.putParcelable(STATE_FORWARDED_FILE, filesToSend);
+        else if (fileUriToSend != null)
+            outState.putParcelable(STATE_PICKED_FILE_URI, fileUriToSend);
+
+        SearchItem selectedItem = contactTextView.getSelectedItem();
+        String selectedRemote = selectedItem != null ? Objects.toString(selectedItem.getUri(), null) : null;
+        if (selectedRemote != null)
+            outState.putString(STATE_SELECTED_REMOTE, selectedRemote);
+    }
+
+    /**
+     * Reselects the contact that was chosen before recreation. This runs after the views have
+     * restored their own state, so the restored destination text does not override the selection
+     * afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String selectedRemote = savedInstanceState.getString(STATE_SELECTED_REMOTE);
+        if (selectedRemote != null)
+            contactTextView.selectItemByUri(selectedRemote);
+    }
+
+    /**
      * onCreate's upload check goes one level deeper than this, to the communicator this one
      * returns via its own getCommunicator.
      */
